There is no way to pass extra JVM options, such as heap size or system properties, to the WebLogic server this plugin launches. The VM arguments come only from the fixed startup set. Users need a preference for additional VM arguments that applies to every server start, including the launch configuration.

Today both `startWeblogic` and `createLaunchConfiguration` take their VM arguments straight from `getStartupVMArgs`, which converts the fixed `WeblogicConstant.STARTUP_VM_ARGS` against the preference store. A user who needs `-Xmx512m` or a custom `-D` property has nowhere to put it. The only way out is a subclass override, and `Weblogic9Manager` already overrides `getStartupVMArgs` for its own argument set.

I plan to read a new `EXTRA_VM_ARGS` string preference, split it on whitespace, and append the pieces after the startup arguments. I will not do this inside `getStartupVMArgs`, because the WebLogic 9 manager overrides that method and would lose the extras. Instead a separate protected `getLaunchVMArgs` calls `getStartupVMArgs()` polymorphically and then appends. Both launch paths switch to it. `startWeblogic` is private and not overridden, so the subclass gets the extras with no change of its own. The comments say the startup launch and the launch configuration must build the same command, so both must use the new method. Appending rather than prepending lets a user option sit after the built-in ones, which is where a later `-D` or `-Xmx` usually takes effect.

Edge cases: an unset key gives an empty string from the store, and a blank or whitespace-only value returns the startup array unchanged. With an empty preference, start and the launch configuration therefore behave exactly as they do now. Leading and trailing spaces are trimmed before splitting, so they produce no empty entries. Arguments that contain spaces and are quoted are not supported. That is a plain limit of the whitespace split, and a test should pin that behaviour together with the empty and blank cases. Shutdown passes no VM arguments and stays as it is.

For example, with `EXTRA_VM_ARGS` set to "-Xmx512m -Dfoo=bar", the startup VM args today are exactly the converted `STARTUP_VM_ARGS`. Under the new lines they become that same array followed by "-Xmx512m" and "-Dfoo=bar". With the preference set to "   ", both versions yield the converted startup array alone.

@@ -80,7 +80,7 @@
 				.execute(
 						getStartupClassName(),
 						getClasspathArgs(),
-						getStartupVMArgs(),
+						getLaunchVMArgs(),
 						null,
 						WeblogicConstant.STARTUP_DIRECTORY_ARG
 								.getParameterString(getPreferenceStore()),
@@ -143,6 +143,25 @@
 				WeblogicConstant.STARTUP_VM_ARGS, getPreferenceStore());
 	}
 	/**
+	 * Utility method to obtain the VM arguments used to launch the server: the
+	 * startup VM arguments followed by any extra arguments entered in the
+	 * EXTRA_VM_ARGS preference, separated by whitespace.
+	 * 
+	 * @return Array of VM arguments used to launch the server.
+	 */
+	protected String[] getLaunchVMArgs() {
+		String[] startupArgs = getStartupVMArgs();
+		String extraArgs = getPreferenceStore().getString("EXTRA_VM_ARGS");
+		if (extraArgs == null || extraArgs.trim().length() == 0) {
+			return startupArgs;
+		}
+		String[] extra = extraArgs.trim().split("\\s+");
+		String[] result = new String[startupArgs.length + extra.length];
+		System.arraycopy(startupArgs, 0, result, 0, startupArgs.length);
+		System.arraycopy(extra, 0, result, startupArgs.length, extra.length);
+		return result;
+	}
+	/**
 	 * Utility method to obtain the program arguments needed to shut down the
 	 * server.
 	 * 
@@ -217,7 +236,7 @@
 		// Uses the same class, classpath, VM arguments and directory as startWeblogic, so a change
 		// to one should be made in the other.
 		return JavaVMUtility.createLaunchConfiguration(getStartupClassName(),
-				getClasspathArgs(), getStartupVMArgs(), null,
+				getClasspathArgs(), getLaunchVMArgs(), null,
 				WeblogicConstant.STARTUP_DIRECTORY_ARG
 						.getParameterString(getPreferenceStore()),
 				com.privavik.eclipse.core.JavaVMUtility
